The RPE row gives no trace when something goes wrong. If it is handed an RPE that none of its labels carries, every label is simply left unselected. If a label cannot be read as a number, the resulting exception does not say which decimal separator was in use. A selected label without description text blanks the description unnoticed.

Make these cases diagnosable from logcat, with enough detail to see the value, the labels and the separator involved. Normal selections and the initial label setup should be traceable at debug level. Selection, callbacks and exceptions must stay as they are.

The row works by comparing numbers parsed from label text. `setRpe` walks the children of `b.rpeGroup`, turns each label back into a float and activates the label only if that float equals the requested `rpe`. When no label is equal, the loop ends with every label deactivated and the method carries on to the callback check. Nothing records that a real value was asked for and could not be shown.

That case can be reached from the callers. One keyboard module passes the RPE stored on the exercise set, and another parses the text of an exponent field with `toFloatOrNull` and passes on whatever number results. Both use `callback = false`, so the listener is not told about the value either. A stored or typed value that does not correspond to a label therefore looks exactly like having no RPE at all. Someone investigating an RPE that fails to appear as selected has nothing to start from.

The second weak point is the separator. During setup, each comma in a label is replaced with the decimal separator of the current locale. The click handler and `setRpe` later call `DecimalFormatSymbols.getInstance()` again and replace that separator with a dot. The two lookups happen at different times, so they can disagree if the default locale changes while the view is alive. If a label contains the earlier separator and that separator is not a dot, the parse then throws `NumberFormatException`, which probably names the text at most and says nothing about the separator. The separator is the fact that explains the failure.

The third is smaller. When a label is activated, `updateText` copies its `contentDescription` into `b.rpeDescription` without looking at it. If a label has no such text, the description goes blank, which is easily mistaken for a sizing or layout problem. A warning that names the label points straight at the missing attribute.

I want to report these cases without changing how they are handled. Falling back to the nearest label for an unmatched RPE would misrepresent the user's data, and swallowing a parse failure would hide a broken label. So the unmatched case still deactivates everything, and the parse failure is logged with the label and the separator before the same exception is rethrown. The parsing expression exists twice today, so I move it into one private `parseLabel` function. That way the click handler and `setRpe` give the same diagnostics, and the comment about restoring the dot lives next to the code it describes. I use `android.util.Log` because it is part of the platform and needs no new dependency.

Zero needs separate treatment. Clicking an activated label calls `setRpe(0f, callback = true)`, so 0 is how this view expresses that no RPE is chosen, and a set without an RPE probably arrives as 0 as well. A warning for it would appear in ordinary use and bury the useful ones. I therefore warn only when no label is activated and `rpe` is not 0. Every other completed call gets a debug line with the value and the `callback` flag, which also tells a click apart from a value pushed in by a caller. The line is written before `onRpeChosen` runs, so it is present even if the listener throws.

Take `setRpe(8.7f, callback = false)` with no label of that value. At present every comparison is false, all labels end up deactivated and logcat stays silent. With the new lines the labels end up in the same state, and a warning says that no label matches RPE 8.7, that nothing is activated and which labels exist. Those labels are joined with a vertical bar, because with a comma as decimal separator a comma-joined list containing "8,5" would be hard to read. For `setRpe(0f, callback = true)` there is only the debug line, and the listener still receives 0.

For the separator, suppose a label was localized to "8,5" and the default locale then switches to one that uses a dot. At present the replacement leaves "8,5" untouched and `toFloat()` throws. With the new lines the same exception leaves the method, but an error entry first names the label '8,5' and the separator '.'. To make the other half of the story available, setup also writes one debug line with the separator it used and the resulting labels. Comparing the two entries shows the mismatch directly.

The extra work is small. Checking for a match is one more pass over the children, and the label list is built only for the warning and the single setup line. I check `isActivated` after the loop rather than comparing floats again, so the message reports the state the labels really have. The chosen RPE does reach logcat at debug level, but without any identifying context, which I consider acceptable.

A test should pin down that an unmatched non-zero value produces one warning containing that value and leaves every label deactivated, and that 0 and a matching value produce no warning. It should also change the default locale after construction and check that `NumberFormatException` still escapes, preceded by an error entry with the label and the separator. Finally, a label whose `contentDescription` is cleared should trigger the blank-description warning when it is selected. Robolectric's log shadow would suit these checks if the existing tests already run on it, which still has to be checked.

@@ -1,6 +1,7 @@
 package io.sydarix.strong.common.keyboard.module
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -30,9 +31,8 @@
             val textView = b.rpeGroup.getChildAt(i) as TextView
             textView.setOnClickListener {
                 if (!textView.isActivated) {
-                    // The label is parsed at click time, after its separator was localized below,
-                    // so that separator is turned back into a dot first. For example, "8,5" parses as 8.5.
-                    setRpe(textView.text.toString().replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.').toFloat(), callback = true)
+                    // The label is parsed at click time, after its separator was localized below.
+                    setRpe(parseLabel(textView), callback = true)
                 } else {
                     // unactivate the rpe because it was clicked again
                     setRpe(0f, callback = true)
@@ -41,6 +41,10 @@
             // Show the labels with the locale's decimal separator instead of a comma.
             textView.text = textView.text.toString().replace(',', DecimalFormatSymbols.getInstance().decimalSeparator)
         }
+
+        // Labels are parsed with the separator of a later lookup, so record the one used here.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        Log.d(TAG, "Labels localized with decimal separator '$separator': ${labelTexts()}")
 
         b.rpeHelp.setOnClickListener {
             listener.onRpeHelp()
@@ -63,7 +67,14 @@
             val textView = b.rpeGroup.getChildAt(i) as TextView
             // An exact float comparison works because both sides come from parsing the same
             // decimal text. For example, 8.5 matches "8.5".
-            textView.isActivated = (textView.text.toString().replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.').toFloat() == rpe)
+            textView.isActivated = (parseLabel(textView) == rpe)
+        }
+        val matched = (0 until rpeGroupSize).any { b.rpeGroup.getChildAt(it).isActivated }
+        if (matched || rpe == 0f) {
+            Log.d(TAG, "RPE set to $rpe, callback=$callback")
+        } else {
+            // 0 stands for no RPE, any other value is expected to have a label
+            Log.w(TAG, "No label matches RPE $rpe, nothing is activated, callback=$callback. Labels: ${labelTexts()}")
         }
         // update callback
         if (callback) {
@@ -79,6 +90,9 @@
             val textView = b.rpeGroup.getChildAt(i) as TextView
             if (textView.isActivated) {
                 // found a match, update the text and apply custom autosizing
+                if (textView.contentDescription.isNullOrBlank()) {
+                    Log.w(TAG, "RPE label '${textView.text}' has no content description, the description will be blank")
+                }
                 b.rpeDescription.text = textView.contentDescription
                 b.rpeDescription.setupAutoSize(14, 16)
                 return
@@ -89,6 +103,36 @@
         b.rpeDescription.setupAutoSize(14, 16)
     }
 
+    /**
+     * Reads the numeric value of a label. The separator was localized during init, so it is turned
+     * back into a dot first. For example, "8,5" parses as 8.5.
+     */
+    private fun parseLabel(textView: TextView): Float {
+        val label = textView.text.toString()
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        try {
+            return label.replace(separator, '.').toFloat()
+        } catch (e: NumberFormatException) {
+            // One possible cause is a locale change since init, which the separator gives away.
+            Log.e(TAG, "Cannot parse RPE label '$label' with decimal separator '$separator'", e)
+            throw e
+        }
+    }
+
+    /**
+     * All label texts for log messages. They are not joined with commas because a label can
+     * contain one as its decimal separator.
+     */
+    private fun labelTexts(): String {
+        return (0 until b.rpeGroup.childCount).joinToString(" | ") {
+            (b.rpeGroup.getChildAt(it) as TextView).text
+        }
+    }
+
+    companion object {
+        private const val TAG = "RPEView"
+    }
+
     interface Listener {
         fun onRpeChosen(rpe: Float)
         fun onRpeHelp()
